The Register button of the registration form often does not match what the form holds. It checks only the six common text fields, so it can be pressed while the country combo still shows its "select" entry, or while an education user has not chosen a user type or filled the forename and surname. It also seems to update only when a field loses focus, so typing into the last empty field leaves the button disabled. Register should be available exactly when the form is complete, should follow every keystroke and choice, and must stay disabled while a registration is running.

Today `updateRegisterEnabled` walks a fixed array of six text fields: first name, last name, email, username, password and confirm password. It sets `filled` to false if any of them is empty and passes that straight to `registerButton.setEnabled`. Its own comment says the country and user type combos are not checked. The method runs once at the end of the constructor. Apart from that it is probably called from `RegisterPanelFocusLostAdapter`, the only listener the constructor attaches to those six fields.

That leaves two separate gaps. The first is about what counts as complete. The country combo always starts on a placeholder `CountryItem` whose type is `UserType.none`, and the user type combo starts on a `UserTypeItem` with `EducationSubType.none`. Neither placeholder blocks Register. The forename and surname rows appear only for education users, and they are never checked either. So a user who fills the six fields and leaves the country on "select" gets an enabled button. The panel then relies on `RegisterThread` to notice afterwards, probably through `showInvalidCountry` or `showInvalidUserType`, after the form has already been disabled and the spinner shown.

The second gap is timing. A focus-lost listener fires only when focus moves. A user who types the confirm password last and reaches for the mouse finds Register still disabled, and clicking a disabled button does not take focus away from the field. They have to tab out or click somewhere else first. That is awkward for the one button the form exists for.

I want a single definition of "complete", checked on every change. For every user it means the six common fields are non-empty and the country is not the placeholder. For an education user it also means the user type is not the placeholder and the forename and surname are non-empty. When the country is a general one, the education fields are hidden by `showEducationFields`, so their contents must not count.

I will put that rule in one place. Two small helpers read the selections defensively: `selectedUserType` and `selectedEducationSubType` use `instanceof` and fall back to the `none` values. That matches how `RegisterThread` already treats the selected items. A third helper, `requiredFields`, returns the six common fields and, for an education country, copies them with `Arrays.copyOf` and appends the forename and surname fields. `updateRegisterEnabled` then starts from "a country is chosen", adds the user type condition for education users, and ANDs in every required field's document length.

For liveness I will attach a `DocumentListener` to all eight text fields and an `ActionListener` to both combos. I looked at reusing `UserTypeChangeListener` for the country combo, but it lives in another class that only toggles the education rows, and the user type combo needs the same treatment anyway. One private nested listener that implements both interfaces and calls `updateRegisterEnabled` is simpler and keeps the rule in this class. The listener reacts to `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, which do not alter the text length, so it does nothing. The file does not use lambdas, so named nested classes fit its style, and `CountryItem` and `UserTypeItem` already set that pattern.

I will register these listeners late in the constructor, after `registerButton` has been assigned. Adding the first item to a `JComboBox` selects it and fires an action event. A listener attached before the items were added would call `updateRegisterEnabled` while `registerButton` is still null. Attaching it beside the focus-listener loop avoids that. I keep the focus-lost adapter as it is, since it probably does more than toggle the button.

Firing on every keystroke creates a risk the old code mostly avoided. `disableForm` posts a `DisableFieldsTask`, which probably disables the fields and the button. Disabling a focused field moves focus, and a combo event or the focus-lost adapter could then call `updateRegisterEnabled` and switch Register back on in the middle of a registration. To rule that out I add a `volatile boolean registering`. `disableForm` sets it to true immediately on the calling thread, which is the register thread, before posting the task. That way nothing between the call and the task can re-enable the button. `updateRegisterEnabled` enables only when the form is complete and `registering` is false.

`enableForm` still posts `EnableFieldsTask`, and then posts a second task that clears the flag and re-runs `updateRegisterEnabled`. `invokeLater` runs tasks in order, so the second task runs after the fields are enabled again. If `EnableFieldsTask` switches the button on regardless of content, the follow-up corrects it. After a failed registration, Register is therefore enabled only if the form is still complete.

Edge cases to consider. Switching from the education entry to a country such as "Germany" drops the forename and surname from the requirement on that same action event, so text left in the hidden rows has no effect. Switching back brings them back at once. Deleting the last character of any required field disables Register on the `removeUpdate`. Pasting into an empty field enables it on the `insertUpdate`. The password fields are `JTextField`s, so they go through the same document path. If one of the combo listeners fires before `UserTypeChangeListener` has toggled the rows, that does no harm: the check reads the combo selection, not row visibility.

Two examples. Suppose all six common fields are filled and the country stays on "select". Today `filled` is true and Register is enabled. Under the new rule `selectedUserType()` returns `UserType.none`, so `complete` starts false and Register stays disabled until a real country is picked.

Now suppose the education entry is chosen, the user type is "school" and the forename is empty. Today Register is enabled as soon as the six fields are filled. Under the new rule `requiredFields()` returns eight fields, the empty forename makes `complete` false, and the first character typed into it enables Register without any focus change.

Other places need to follow. The file header said Register waits for "all six text fields", and the comments before the final constructor calls and inside `updateRegisterEnabled` described the old rule, so all of those must be reworded. The new imports are `ActionEvent`, `Arrays`, `DocumentEvent` and `DocumentListener`. Nothing that other classes use changes: `registerButton`, the fields, `disableForm`, `enableForm` and the public static `fb` keep their names and signatures. The change callers will notice is that Register is enabled under stricter and more immediate conditions.

A test should pin down several things. Register is disabled on a fresh panel. It stays disabled with the six fields filled and the country placeholder selected. It becomes enabled once a general country is chosen. For an education country it needs both the user type and the two name fields. It reacts to a single insert or removal in a document without any focus event. Finally, once `disableForm` has been called, a document change leaves Register disabled until `enableForm` and its follow-up task have run on the Swing thread.

@@ -1,8 +1,10 @@
 /*
  * Registration form panel built as a single column of rows. Each row holds a label, an input and
  * that field's validation message, under a general error panel at the top. The forename, surname
- * and user-type rows show only for education users. Register stays disabled until all six text
- * fields are filled, and pressing it starts a RegisterThread. Enabling and disabling the form are
+ * and user-type rows show only for education users. Register stays disabled until the form is
+ * complete: the six common text fields filled, a country chosen and, for an education user, a
+ * user type chosen and the forename and surname filled. It is checked again on every keystroke
+ * and every choice, and pressing Register starts a RegisterThread. Enabling and disabling the form are
  * posted to the Swing thread. The many package-private fields and methods are shared with the
  * helper listeners and tasks, each of which is given this panel.
  */
@@ -19,7 +21,9 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +35,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The registration form of the online access dialog. Register checks the fields and registers through
@@ -102,6 +108,55 @@
 	}
 
 	/**
+	 * Checks again whether Register may be pressed whenever a text field or a combo changes.
+	 */
+	private static final class FormChangeListener implements DocumentListener, ActionListener {
+		private final RegisterPanel panel;
+
+		FormChangeListener(final RegisterPanel panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			panel.updateRegisterEnabled();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			panel.updateRegisterEnabled();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Attribute changes leave the text, and so its length, as it is.
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			panel.updateRegisterEnabled();
+		}
+	}
+
+	/**
+	 * Ends a registration on the Swing thread, after the fields are enabled again: Register comes
+	 * back only if the form is still complete.
+	 */
+	private static final class RegistrationEndedTask implements Runnable {
+		private final RegisterPanel panel;
+
+		RegistrationEndedTask(final RegisterPanel panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void run() {
+			panel.registering = false;
+			panel.updateRegisterEnabled();
+		}
+	}
+
+	/**
 	 * Read once, when the class is initialised, so the Activator must be able to give texts by
 	 * then.
 	 */
@@ -123,6 +178,11 @@
 	final JComponent registerButton, signInLink;
 	final SpinnerPanel busySpinner = new SpinnerPanel();
 	final IRegisteredListener registeredListener;
+	/**
+	 * True from the moment a registration starts until it has ended on the Swing thread; Register
+	 * stays disabled meanwhile, whatever the fields hold.
+	 */
+	private volatile boolean registering;
 
 	/**
 	 * Holds the message panel of each row built with a field key; forename and surname rows have
@@ -176,8 +236,18 @@
 		for (JTextField field : new JTextField[] { firstNameField, lastNameField, emailField, usernameField, passwordField, confirmPasswordField }) {
 			field.addFocusListener(new RegisterPanelFocusLostAdapter(this));
 		}
+		// Typing, pasting or deleting in any text field, and every choice in either combo, checks
+		// again at once whether Register may be pressed. The combos get this listener only now,
+		// once registerButton exists, as adding their first items already fires an action.
+		final FormChangeListener formChange = new FormChangeListener(this);
+		for (JTextField field : new JTextField[] { firstNameField, lastNameField, emailField, usernameField, passwordField, confirmPasswordField,
+				forenameField, surnameField }) {
+			field.getDocument().addDocumentListener(formChange);
+		}
+		countryCombo.addActionListener(formChange);
+		userTypeCombo.addActionListener(formChange);
 		// The form starts with the education rows hidden, every message empty and hidden, and
-		// Register disabled until the fields are filled.
+		// Register disabled until the form is complete.
 		showEducationFields(false);
 		clearAllValidationMessages();
 		clearErrorMessage();
@@ -227,15 +297,50 @@
 		}
 	}
 
-	/** Lets Register be pressed once every required field holds something. */
+	/**
+	 * Lets Register be pressed once every required field holds something, a country is chosen
+	 * and, for an education user, a user type is chosen too. While the form is registering it
+	 * stays disabled.
+	 */
 	void updateRegisterEnabled() {
-		// Any empty field makes filled false. The country and user type combos are not checked
-		// here.
-		boolean filled = true;
-		for (JTextField field : new JTextField[] { firstNameField, lastNameField, emailField, usernameField, passwordField, confirmPasswordField }) {
-			filled &= field.getDocument().getLength() > 0;
-		}
-		registerButton.setEnabled(filled);
+		// The placeholder country, the placeholder user type of an education user or any empty
+		// required field makes complete false.
+		final UserType userType = selectedUserType();
+		boolean complete = userType != UserType.none;
+		if (userType == UserType.education) {
+			complete &= selectedEducationSubType() != EducationSubType.none;
+		}
+		for (JTextField field : requiredFields()) {
+			complete &= field.getDocument().getLength() > 0;
+		}
+		registerButton.setEnabled(complete && !registering);
+	}
+
+	/**
+	 * The text fields that must hold something: the six common fields, and for an education user
+	 * the forename and surname as well. Those two are ignored while their rows are hidden.
+	 */
+	private JTextField[] requiredFields() {
+		final JTextField[] common = { firstNameField, lastNameField, emailField, usernameField, passwordField, confirmPasswordField };
+		if (selectedUserType() != UserType.education) {
+			return common;
+		}
+		final JTextField[] all = Arrays.copyOf(common, common.length + 2);
+		all[common.length] = forenameField;
+		all[common.length + 1] = surnameField;
+		return all;
+	}
+
+	/** The user type of the chosen country, none for the placeholder entry. */
+	private UserType selectedUserType() {
+		final Object selected = countryCombo.getSelectedItem();
+		return selected instanceof CountryItem ? ((CountryItem) selected).getUserType() : UserType.none;
+	}
+
+	/** The chosen kind of school, none for the placeholder entry. */
+	private EducationSubType selectedEducationSubType() {
+		final Object selected = userTypeCombo.getSelectedItem();
+		return selected instanceof UserTypeItem ? ((UserTypeItem) selected).getEducationSubType() : EducationSubType.none;
 	}
 
 	/** Registers the form's details. */
@@ -278,13 +383,17 @@
 
 	/** Disables the form while it registers. */
 	void disableForm() {
-		// Can be called from the register thread; the change runs later on the Swing thread.
+		// Can be called from the register thread; the change runs later on the Swing thread. The
+		// flag is set at once, so no listener can enable Register again in the meantime.
+		registering = true;
 		SwingUtilities.invokeLater(new DisableFieldsTask(this));
 	}
 
 	/** Enables the form again. */
 	void enableForm() {
 		SwingUtilities.invokeLater(new EnableFieldsTask(this));
+		// Runs after the fields are enabled again, so Register only comes back for a complete form.
+		SwingUtilities.invokeLater(new RegistrationEndedTask(this));
 	}
 
 	/**
